The System Info screen and the quick boost dialog round RAM and storage to the size printed on the box, but that rounding stops early. RAM stops at 4 GB and storage at 128 GB. A phone with 6, 8 or 12 GB of RAM, or with 256 or 512 GB of storage, shows an odd raw figure such as 5.6 GB instead of its marketed capacity.

The rounding should cover today's sizes. RAM should go up to 32 GB, including the common 6, 10, 12 and 18 GB steps. Storage should go up to 2 TB.

The existing rules stay as they are:
- A value just below a step rounds up to that step.
- A value exactly on a step moves up to the next one.
- Anything below the smallest step becomes the smallest step.
- Anything at or above the largest step is shown unchanged.

Today `getExactStorageSize` and `getExactMemorySize` are each a hand-written ladder of if/else branches over a set of private long constants. Storage rounds any size below 8 GB up to 8 GB, then steps through 16, 32 and 64 GB. Anything from 64 GB up to just under 128 GB becomes 128 GB, and anything at or above 128 GB falls into the final else and is returned unchanged. Memory works the same way with 1, 2, 3 and 4 GB steps, and everything from 4 GB upwards is returned as measured.

Those ceilings are the problem. `SystemInfoFragment` passes `getTotalMemory(context)` through `getExactMemorySize`, and `QuickBoostDialog` rounds its total the same way. On a 6 GB phone the kernel keeps some memory back, so `totalMem` comes back somewhere around 5.6 to 5.8 GB. That is above the 4 GB ceiling, so the raw figure reaches the formatter untouched and the user sees a number that matches no product.

Storage has the same gap one level up. `getMaxStorageSize` adds the system partition to primary external storage. On a 256 GB device that sum lands somewhere between 128 and 256 GB, and it is shown raw.

Take two example inputs. A RAM figure of 5,800,000,000 bytes is at least `SIZE_STORAGE_4_GB` (4,294,967,296), so today it comes back as 5,800,000,000. With a 6 GB step added it becomes 6 × 1,073,741,824 = 6,442,450,944. A storage figure of 214,748,364,800 bytes (200 GiB) is above `SIZE_STORAGE_128_GB`, so today it is unchanged. With a 256 GB step it becomes 274,877,906,944.

The obvious fix that the code itself invites is to keep appending branches and constants. Memory would need 6, 8, 10, 12, 16, 18, 24 and 32 GB, and storage would need 256 GB, 512 GB, 1 TB and 2 TB. That means roughly a dozen more near-identical branches. Each one repeats its lower bound as a redundant `size >= X` check, and each is one copy-paste slip away from a gap or an overlap.

I would rather describe each ladder as data: one ascending array of tiers for memory and one for storage. A single private routine then finds the right step. Adding a future tier becomes a one-line change, and both public methods are guaranteed to share one rounding rule instead of two hand-kept copies.

The rounding rule has to stay exactly as it is. Each branch is lower-inclusive, so a size that equals a boundary goes to the next step. The comments say this outright: exactly 8 GB of storage becomes 16 GB, and exactly 2 GB of RAM becomes 3 GB. Put generally, the result is the smallest tier strictly greater than the size.

`Arrays.binarySearch` on a sorted long array gives this directly. A hit at index i means the size sits exactly on tier i, so I take i + 1. A miss returns −(insertion point) − 1, and the insertion point is already the index of the first tier greater than the size. If the resulting index runs past the end of the array, the size is at or above the top tier, and I return it unchanged, just as the final else does now.

`binarySearch` only works on sorted input, so the arrays must be kept strictly ascending. I will say so in their doc comments. They stay private static final, so nothing outside the class can reorder or change them.

At the low end nothing moves. The first memory tier is still 1 GB and the first storage tier is still 8 GB, so anything smaller becomes that first tier as before. This matters for the negative case: `getTotalMemory` returns −1 when it cannot read /proc/meminfo. Today −1 falls into `size < SIZE_STORAGE_1_GB` and becomes 1 GB. Under the new code, `binarySearch` for −1 returns −1, the insertion point is 0, and the result is again 1 GB. I am not adding lower steps such as 512 MB, partly because that would shift what this error value displays.

There is one deliberate difference at the old ceilings. Exactly 4 GB of RAM used to hit the final else and come back as 4 GB. With a 6 GB tier above it, the lower-inclusive rule now sends it to 6 GB. Likewise, exactly 128 GB of storage used to come back unchanged and now becomes 256 GB. This is the same thing that already happens at every lower boundary, so it is consistent rather than new.

In practice, measured totals almost never land exactly on a binary gigabyte boundary, since reserved memory and partition overhead pull them below it. I will still spell out the behaviour in the helper's comment so no one "fixes" it into a different rule.

The constants change shape. The nine `SIZE_STORAGE_*` fields are private and referenced only by the two rounding methods, so I replace them with a single one-gigabyte unit and the two tier arrays written as multiples of it. The unit keeps the `L` suffix and the comment about why: 2048 × 1024 × 1024 would overflow int. Because the unit is a long, every product in the arrays is computed in long arithmetic, and 2048 × 2^30 = 2^41 fits easily. I need a `java.util.Arrays` import for the search.

Both public signatures stay as they are, so every caller compiles unchanged and gets the same results below the old ceilings. The existing expectation that 100 GB of storage rounds to 128 GB still holds: the insertion point for 100 GB is the 128 GB tier.

A test should pin down several things. It should check values just below and just above each new tier, for example 5.6 GB to 6 GB RAM and 200 GiB to 256 GB storage. It should check that an exact hit moves up, with 4 GB RAM becoming 6 GB and 128 GB storage becoming 256 GB. It should cover the top of each ladder: 32 GB of RAM and 2 TB of storage are returned unchanged, as is anything larger. Finally, −1 and 0 must still give 1 GB for memory and 8 GB for storage.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Util {
@@ -69,19 +70,46 @@
     }
 
     /**
-     * Binary gigabytes. The L suffix forces long arithmetic, because 2048 × 1024 × 1024 = 2^31
-     * would overflow int.
-     */
-    private static final long SIZE_STORAGE_1_GB = 1024L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_2_GB = 2048L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_3_GB = 3072L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_4_GB = 4096L * 1024 * 1024; //giga
-
-    private static final long SIZE_STORAGE_8_GB = 8192L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_16_GB = 16384L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_32_GB = 32768L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_64_GB = 65536L * 1024 * 1024; //giga
-    private static final long SIZE_STORAGE_128_GB = 131072L * 1024 * 1024; //giga
+     * One binary gigabyte. The L suffix forces long arithmetic, because 2048 × 1024 × 1024 = 2^31
+     * would overflow int. Every tier below is a multiple of this long value, so the products stay
+     * long as well.
+     */
+    private static final long SIZE_1_GB = 1024L * 1024 * 1024; //giga
+
+    /**
+     * Marketed RAM capacities, strictly ascending. The lookup uses a binary search, so a new tier
+     * must be inserted in its sorted place.
+     */
+    private static final long[] MEMORY_TIERS = {
+            SIZE_1_GB,
+            2 * SIZE_1_GB,
+            3 * SIZE_1_GB,
+            4 * SIZE_1_GB,
+            6 * SIZE_1_GB,
+            8 * SIZE_1_GB,
+            10 * SIZE_1_GB,
+            12 * SIZE_1_GB,
+            16 * SIZE_1_GB,
+            18 * SIZE_1_GB,
+            24 * SIZE_1_GB,
+            32 * SIZE_1_GB
+    };
+
+    /**
+     * Marketed storage capacities from 8 GB up to 2 TB, strictly ascending. The lookup uses a
+     * binary search, so a new tier must be inserted in its sorted place.
+     */
+    private static final long[] STORAGE_TIERS = {
+            8 * SIZE_1_GB,
+            16 * SIZE_1_GB,
+            32 * SIZE_1_GB,
+            64 * SIZE_1_GB,
+            128 * SIZE_1_GB,
+            256 * SIZE_1_GB,
+            512 * SIZE_1_GB,
+            1024 * SIZE_1_GB,
+            2048 * SIZE_1_GB
+    };
 
     /**
      * Returns total RAM in bytes. On API 16 and lower it reads /proc/meminfo; newer versions use
@@ -267,47 +295,38 @@
     }
 
     /**
-     * Rounds a measured size up to the next marketed capacity, so 12 GB becomes 16 GB. Sizes of 128
-     * GB or more are returned unchanged.
+     * Rounds a measured size up to the next marketed capacity, so 12 GB becomes 16 GB and 300 GB
+     * becomes 512 GB. Sizes below 8 GB become 8 GB, exactly 8 GB becomes 16 GB, and sizes of 2 TB
+     * or more are returned unchanged.
      */
     public static long getExactStorageSize(long size) {
-        long total;
-        // Each bound is lower-inclusive, so a size of exactly 8 GB falls through to the next
-        // branch and becomes 16 GB.
-        if (size < SIZE_STORAGE_8_GB) {
-            total = SIZE_STORAGE_8_GB;
-        } else if (size >= SIZE_STORAGE_8_GB && size < SIZE_STORAGE_16_GB) {
-            total = SIZE_STORAGE_16_GB;
-        } else if (size >= SIZE_STORAGE_16_GB && size < SIZE_STORAGE_32_GB) {
-            total = SIZE_STORAGE_32_GB;
-        } else if (size >= SIZE_STORAGE_32_GB && size < SIZE_STORAGE_64_GB) {
-            total = SIZE_STORAGE_64_GB;
-        } else if (size >= SIZE_STORAGE_64_GB && size < SIZE_STORAGE_128_GB) {
-            total = SIZE_STORAGE_128_GB;
-        } else {
-            total = size;
-        }
-        return total;
+        return roundUpToTier(size, STORAGE_TIERS);
     }
 
     /**
      * Rounds a RAM size up to the next whole marketed size. For example, 2.8 GB becomes 3 GB,
-     * exactly 2 GB becomes 3 GB, and 4 GB or more is returned unchanged.
+     * 5.6 GB becomes 6 GB, exactly 2 GB becomes 3 GB, and 32 GB or more is returned unchanged.
      */
     public static long getExactMemorySize(long size) {
-        long total;
-        if (size < SIZE_STORAGE_1_GB) {
-            total = SIZE_STORAGE_1_GB;
-        } else if (size >= SIZE_STORAGE_1_GB && size < SIZE_STORAGE_2_GB) {
-            total = SIZE_STORAGE_2_GB;
-        } else if (size >= SIZE_STORAGE_2_GB && size < SIZE_STORAGE_3_GB) {
-            total = SIZE_STORAGE_3_GB;
-        } else if (size >= SIZE_STORAGE_3_GB && size < SIZE_STORAGE_4_GB) {
-            total = SIZE_STORAGE_4_GB;
-        } else {
-            total = size;
-        }
-        return total;
+        return roundUpToTier(size, MEMORY_TIERS);
+    }
+
+    /**
+     * Returns the smallest tier strictly greater than size. Each tier is lower-inclusive for the
+     * next one, so a size that equals a tier exactly moves up to the following tier. Anything
+     * below the first tier, including a negative error value, becomes the first tier; anything at
+     * or above the last tier is returned as is. tiers must be strictly ascending.
+     */
+    private static long roundUpToTier(long size, long[] tiers) {
+        int index = Arrays.binarySearch(tiers, size);
+        // A match sits exactly on a tier, so the following tier is taken. Otherwise binarySearch
+        // returns -(insertionPoint) - 1, and the insertion point is already the index of the
+        // first tier greater than size.
+        int next = index >= 0 ? index + 1 : -index - 1;
+        if (next >= tiers.length) {
+            return size;
+        }
+        return tiers[next];
     }
 
     /**
